The time menu's preview can start playing when it should be stopped. After setMuted(false), a seek on the thumbnail strip, the strip's own start, or a tap on the play overlay still starts the video, although the strip is told it is not playing. The renderer's lifecycle pause is not remembered either, so playback can start while the host is in the background. Playback should start only when the menu is enabled, the user has not paused and the host is resumed, and isPlaying should report the same. A tap on play while disabled should take effect once the menu is enabled again.

The play state in this menu is held in two flags, enable and isPause, and each path that starts or stops the preview decides for itself which of them to look at. The header comment admits as much when it says that most paths check the flags. I want to look at the paths that do not, because each of them lets the preview run at a time when the menu has been told to keep it still.

The clearest case is the strip's seekTo. It seeks the renderer, returns if isPause is set, and otherwise calls mediaPlayer?.startPlayback(). Its own comment says that it does not check enable. The strip's start has the same gap, since isPause is the only thing it tests before startPlay. Yet isPlaying in the same listener returns enable && !isPause, so the strip can be told that nothing is playing right after its own call has started the video.

Take enable = false and isPause = false, which is the state after setMuted(false) when the user has not paused. A strip call seekTo(3000) today moves the renderer to 3000, passes the isPause test and starts playback, while isPlaying returns false. With the new rule the seek to 3000 still happens, but the method returns before startPlayback, so the preview stays paused at the new position and isPlaying agrees with that.

The overlay tap is the second case. Its listener branches on isPause alone. If the menu is disabled while isPause is true, a tap calls startPlay and clears isPause, so the video runs in a disabled menu. The listener also calls startPlay before it updates the flag, so during that call isPlaying still describes the old state.

The third case is the host lifecycle. The renderer's pause override stops the preview when enable is true and isPause is false, but it records nothing. Suppose the host goes to the background with enable = true and isPause = false. A later setMuted(true) finds isPause false and calls startPlay, so the video and its sound can start behind another screen. The strip's start would do the same, because neither flag says that the host is paused.

The cause is the same in all three cases: there is no single place that answers whether the preview may run. I could add an enable test to the strip's seekTo and start, and another one to the overlay listener. That would repair the first two cases, but it would spread the same condition over more places, and the lifecycle case would still need a third term in every one of them. The next path that starts playback could then forget a term just as easily.

So I add one private flag for the host, isHostPaused, and one function, canPlay, which returns enable && !isPause && !isHostPaused. Every path that starts the preview asks canPlay first. A small companion, applyPlayState, calls startPlay or pausePlay according to that answer, for the two callers that change a flag and then need the preview to follow it: setMuted and the overlay tap.

I considered folding the host state into enable, so that the renderer's pause would set it to false and onResume would set it back to true. That loses information. If the menu was disabled before the host went to the background, onResume could not tell whether to enable it again. Three separate reasons need three separate values, and only their combination decides whether the preview plays. The new flag is private because only the renderer callbacks should write it, while enable and isPause keep their names and visibility.

In setMuted I keep the early return for isPause. Today a call made while the user has paused changes only the flag, and I see no reason to touch the player there. When isPause is false, setMuted(true) still calls startPlay even if enable was already true, and setMuted(false) still calls pausePlay. I deliberately do not skip calls that leave enable unchanged, because a caller may probably rely on a repeated setMuted(true) to get the preview going again. The only difference is the background case, where setMuted(true) now keeps the preview paused and onResume starts it later.

For the overlay tap, the flag now flips first and applyPlayState runs after it. With enable = false and isPause = true, a tap sets isPause to false, the preview stays paused, and the overlay hides as it does today. The next setMuted(true) finds isPause false and starts the video, so the user's choice is remembered instead of being ignored. Ignoring taps while disabled would be simpler, but it would throw that choice away. With enable = true and a resumed host, a tap leads to the same pausePlay or startPlay call and the same show or hide as before.

In the renderer, pause keeps its present condition for calling pausePlay and sets isHostPaused before it. onResume clears the flag and then starts only if canPlay allows it, which gives the same result as the current condition because the host term has just become false. The flag starts as false, so a preview whose renderer has not yet received onResume behaves as it does now.

There is one dependency to check. The host flag assumes that whatever calls the renderer's pause also calls onResume later. The comment beside the overrides describes both as lifecycle callbacks, so they are probably paired by EffectView. If some path called pause without a matching onResume, the preview would stay stopped even after a tap, whereas today a tap would start it. That pairing is worth confirming on a device by leaving the screen and returning to it.

I leave the strip's seekTo starting only the renderer, as it does today, instead of moving it to startPlay. Starting the ticker during a seek could move the playhead while the user is still dragging it, and that is a separate question from whether playback is allowed. The seek itself must also stay unconditional, because the frame should follow the strip even while the preview is held. The user-paused case already seeks without starting playback, so a disabled menu now simply behaves in the same way.

A test should pin down the combinations with a fake renderer that counts startPlayback calls. With enable = false, the strip's seekTo(3000) and start should both leave the count at zero, and the seek should still arrive. A tap that clears isPause while disabled should start nothing until setMuted(true). After the renderer's pause, setMuted(true) should start nothing and isPlaying should be false, and the following onResume should start playback once. With isPause = true, neither onResume nor setMuted(true) should start it.

@@ -3,9 +3,10 @@
  * builds a GL preview inside an EffectView and drives a thumbnail strip whose range callback
  * rewrites dataSource with new start and end times. bindData has to run after construction: it
  * stores the crop config, center-crops frames that fall outside the config's aspect limits, and
- * builds the preview and the thumbnail loader only once. Play state lives in two flags: setMuted
- * sets enable and the overlay tap sets isPause. Most start and pause paths check these flags
- * before calling startPlay or pausePlay, which keep the renderer and the thumbnail ticker in step.
+ * builds the preview and the thumbnail loader only once. Play state lives in three flags: setMuted
+ * sets enable, the overlay tap sets isPause, and the renderer's lifecycle callbacks set
+ * isHostPaused. canPlay combines them, and every path that starts playback asks it first.
+ * startPlay and pausePlay keep the renderer and the thumbnail ticker in step.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.video.effect
 
@@ -92,6 +93,34 @@
      * config is current.
      */
     var cropConfig = CropConfig()
+
+    /**
+     * 宿主页面是否处于暂停状态
+     *
+     * Written only by the renderer's pause and onResume. It is kept apart from enable and isPause,
+     * so a resume can tell whether the menu was disabled or the user had paused before.
+     */
+    private var isHostPaused = false
+
+    /**
+     * The single rule for whether the preview may run: the menu is enabled, the user has not
+     * paused, and the host is not paused.
+     */
+    private fun canPlay(): Boolean {
+        return enable && !isPause && !isHostPaused
+    }
+
+    /**
+     * Makes the preview follow the flags. Call it after changing one of them.
+     */
+    private fun applyPlayState() {
+        if (canPlay()) {
+            startPlay()
+        } else {
+            pausePlay()
+        }
+    }
+
     /**
      * Stops the renderer and the thumbnail ticker together, so the strip's playhead does not keep
      * moving over a paused video.
@@ -152,21 +181,15 @@
     /**
      * Despite the name, this stores enable and then starts or pauses playback. While the user has
      * paused (isPause), only the flag changes, so enabling again does not resume a video the user
-     * stopped.
+     * stopped. Enabling while the host is paused starts nothing yet; the renderer's onResume does
+     * that later.
      */
     override fun setMuted(enable: Boolean) {
         this.enable = enable
-        if (enable) {
-            if (this.isPause) {
-                return
-            }
-            startPlay()
-        } else {
-            if (this.isPause) {
-                return
-            }
-            pausePlay()
-        }
+        if (isPause) {
+            return
+        }
+        applyPlayState()
     }
 
     /**
@@ -241,17 +264,22 @@
         // created with even when bindData runs again.
         if (effectView == null) {
             effectView = EffectView(context)
-            // Lifecycle pause and resume are routed through the two flags, so a resume does not
-            // restart a video that the user paused or that was disabled.
+            // Lifecycle pause and resume are recorded in isHostPaused, so nothing else can start
+            // the preview in the background. A resume does not restart a video that the user
+            // paused or that was disabled.
             mediaPlayer = object : GLRendererFactory.VideoRenderer(GLRendererFactory.Options(), this.dataSource) {
                 override fun pause() {
+                    this@EffectTimeMenu.isHostPaused = true
                     if (this@EffectTimeMenu.enable && !this@EffectTimeMenu.isPause) {
                         pausePlay()
                     }
                 }
 
                 override fun onResume() {
-                    if (this@EffectTimeMenu.enable && !this@EffectTimeMenu.isPause) startPlay()
+                    this@EffectTimeMenu.isHostPaused = false
+                    if (this@EffectTimeMenu.canPlay()) {
+                        startPlay()
+                    }
                 }
             }
 
@@ -433,11 +461,11 @@
                 dataSource = wrapper
             }
 
-            // Seeks, then resumes playback unless the user has paused; this path does not check
-            // enable.
+            // Always seeks, so the frame follows the strip, but resumes playback only when canPlay
+            // allows it.
             override fun seekTo(position: Long) {
                 mediaPlayer?.seekTo(position.toInt())
-                if (isPause) {
+                if (!canPlay()) {
                     return
                 }
                 mediaPlayer?.startPlayback()
@@ -450,8 +478,9 @@
                 } else 0L
             }
 
+            // The strip may ask for playback at any time; the flags decide whether it gets it.
             override fun start() {
-                if (isPause) {
+                if (!canPlay()) {
                     return
                 }
                 startPlay()
@@ -464,25 +493,24 @@
                 pausePlay()
             }
 
-            // Reports the two flags, not what the renderer is actually doing.
+            // Reports whether the flags allow playback, not what the renderer is actually doing.
             override fun isPlaying(): Boolean {
-                return enable && !isPause
+                return canPlay()
             }
         })
 
 
-        // The overlay toggles isPause. It hides while playing and shows while paused, and
-        // setVolume and setProgress can also show or hide it.
+        // The overlay toggles isPause. It hides when the user resumes and shows when the user
+        // pauses, and setVolume and setProgress can also show or hide it. A tap while the menu is
+        // disabled only records the choice, and setMuted(true) applies it later.
         playStateLayout = PlayStateLayout(context)
         playStateLayout?.setOnClickListener {
-            if (this@EffectTimeMenu.isPause) {
-                startPlay()
-                isPause = false
+            isPause = !isPause
+            applyPlayState()
+            if (isPause) {
+                playStateLayout?.show()
+            } else {
                 playStateLayout?.hide()
-            } else {
-                pausePlay()
-                isPause = true
-                playStateLayout?.show()
             }
         }
     }
